When the add-note screen receives its loading state before the toolbar menu exists, the save item never shows its spinner. This probably happens when the device is rotated during a save, and the screen then looks idle while the note is still being stored. A tap on save in that state also starts a second save. The spinner should match the current loading state whenever the menu is built or rebuilt, and a tap on save while loading is in progress should do nothing. Otherwise users get no feedback and may store the same note twice.

The loading observer passes each value straight to saveProgressView through a safe call. That field starts as null and is only assigned when the options menu is built, so a value that arrives earlier meets null and is dropped. The comment inside the observer says so itself: earlier loading values are not shown. Nothing in the activity remembers the dropped value, and the menu code does not ask for it. It takes the action view, calls setMenuItem on it and stops there.

This matters because LiveData delivers a given value to an observer once. If the only delivery comes too early, there is no second one until the value changes again. The likely case is a configuration change during a save. The view model outlives the old activity, the new activity registers a new observer, and that observer gets the current value when the activity starts. The toolbar menu is probably built after that, since menu creation for a support toolbar is usually posted.

Take a rotation while loading is true. Under the present lines the observer receives true, saveProgressView is null, and showProgress is not called. The menu then appears with a fresh ProgressMenuView that nobody has told about the save. When the save ends, the observer receives false and calls hideProgress on a view that never showed progress. Under the new lines the observer stores true in saveInProgress, the update finds no view yet, and once the menu is built the same update runs again and calls showProgress.

The same gap exists when the menu is rebuilt in a living activity. Each run of onCreateOptionsMenu replaces saveProgressView with the new action view. If loading is already true at that point, the old view had the spinner and the new one gets nothing. Applying the stored value at the end of menu setup covers this case too, without caring why the menu was built again.

I keep the last value in a private Boolean in the activity and move the show-or-hide decision into one private function, updateSaveProgress. The observer calls it when the value changes, and onCreateOptionsMenu calls it when the view changes. Whichever comes second brings the two into line. The other route is to register the observer inside onCreateOptionsMenu, where the view is known to exist. That would add another observer each time the menu is built, so I leave the observer where it is. Reading the value back from the view model in the menu code would also work, but the tap handler needs the state as well, and one field that follows the observer serves both.

The second half of the problem is in onOptionsItemSelected, which calls saveNote on every tap of the save item, whatever the loading state. A spinner in the item may well get in the way of taps, but that depends on ProgressMenuView, and I don't want a duplicate note to hinge on how a widget looks. With saveInProgress at hand, the handler can skip the call while it is true. As an example, two taps with loading true in between give two saveNote calls today and one afterwards.

The ignored tap still returns true. The item belongs to this screen, and passing the event on to the superclass just because a save is running would be a new path for it. When loading is false the handler behaves as before, with the same baseContext argument and the same return value.

A few edge cases need a look. The field starts as false, so a menu built before any value arrives gets a hideProgress call. That call comes after setMenuItem, so the view already knows its item, and hiding an idle spinner should be harmless, though it is worth a glance at the widget. If the view model left loading at true after a failed save, the save item would stay blocked. It presumably resets the value on errors, since the spinner would otherwise run forever today, but I should check that. I should also check that saveNote raises loading promptly, because the guard only works from the moment the observer has seen true.

The header comment describes loading as something that merely toggles the spinner, so it has to mention the stored value and the ignored tap. The observer's comment about lost values becomes false and is replaced. Callers are not affected: the inspection view screen opens this one through startMe with an inspection id, and that needs no change.

A test should pin down the ordering. Deliver true before the menu is created and expect the spinner, then deliver false and expect it gone. Rebuild the menu while loading is true and expect the new view to show progress. Finally, select the save item while loading is true and expect no saveNote call, then select it after false and expect exactly one.

@@ -2,8 +2,9 @@
  * Hosts the screen where a note is added to one inspection, identified by the id that startMe puts
  * in the launch intent. The save menu item calls saveNote, and back presses call onCloseClicked.
  * The view model's dirtyState drives a confirm dialog whose result finishes the activity. Errors
- * are shown through showActivityErrorDialog, and loading toggles the spinner in the save menu
- * item.
+ * are shown through showActivityErrorDialog. The activity keeps the last loading value. It sets
+ * the spinner in the save menu item, also when the menu is built after the value has arrived, and
+ * while it is true a tap on the save item does not call saveNote.
  */
 package com.galdanor.eld.ui.dvir.modify
 
@@ -38,6 +39,10 @@
 
     private var saveProgressView: ProgressMenuView? = null
 
+    // Last value delivered by the view model's loading. It is kept here because it can arrive
+    // before the menu exists, and because every new menu brings a new ProgressMenuView.
+    private var saveInProgress = false
+
     override fun createViewModel(): AddNoteViewModel {
         // The !! throws if the inspection id extra is missing. The factory runs only when
         // ViewModelProvider holds no instance for this activity.
@@ -64,15 +69,10 @@
         })
         viewModel.showActivityErrorDialog(this)
         viewModel.loading.observe(this, Observer {
-            // saveProgressView is null until onCreateOptionsMenu sets it, so earlier loading
-            // values are not shown.
-            saveProgressView?.let { progressView ->
-                if (it) {
-                    progressView.showProgress()
-                } else {
-                    progressView.hideProgress()
-                }
-            }
+            // saveProgressView is null until onCreateOptionsMenu sets it. The value is stored, so
+            // that an earlier one is shown as soon as the menu is there.
+            saveInProgress = it
+            updateSaveProgress()
         })
     }
 
@@ -85,15 +85,33 @@
         // ties the spinner to that item.
         saveProgressView = saveItem.actionView as ProgressMenuView
         saveProgressView?.setMenuItem(saveItem)
+        // The loading value is not delivered again for a new menu, so the stored one is applied.
+        updateSaveProgress()
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSave) {
-            viewModel.saveNote(baseContext)
+            // A tap during loading is consumed without effect, so that the note is not saved
+            // twice.
+            if (!saveInProgress) {
+                viewModel.saveNote(baseContext)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Brings the spinner in line with the last loading value. It is called when that value changes
+    // and when a menu is built, since either can come first. Without a menu it does nothing.
+    private fun updateSaveProgress() {
+        saveProgressView?.let { progressView ->
+            if (saveInProgress) {
+                progressView.showProgress()
+            } else {
+                progressView.hideProgress()
+            }
+        }
+    }
 }
